Returning to the deposit grid from an order detail screen throws away everything except the first page. Someone who has loaded several pages, opened a deposit far down and come back finds a short list, and has to load the later pages and find their place again. We want the grid to come back with all the pages that were loaded, showing current data from the server, so that changes made on the detail screen still appear. If that update fails, the rows already on screen should stay. Pull-to-refresh should still start over from the first page.

The loss starts in onResume. It calls page.loadPage(true) every time the activity comes to the front, and that call asks for the first page. When the answer arrives, isFirstPage() is true, so onNext clears mList, adds only the rows of that one page and notifies the adapter. Everything the user loaded with load-more is gone, although the user asked for nothing of the kind.

The reason for the reload is sound. The comment on onResume says that the grid must reflect a change made on the detail screen, so I cannot simply load once and skip later resumes. A deposit that was paid or cancelled would then keep its old state. What I want is a reload that covers the same pages the user already has, not one that starts over.

Take a page size of 10 and three loaded pages, with the user looking at position 24. Under the present lines, coming back requests the first page, mList goes from 30 rows to 10, and position 24 no longer exists. Under the new lines, pages 1, 2 and 3 are requested again and mList has 30 rows afterwards, so position 24 is still valid. If the server has exactly 30 deposits and one was cancelled meanwhile, the pages return 10, 10 and 9 rows, and the grid ends with 29.

One tempting shortcut is a single request for the first page with pageSize set to mList.size. It depends on the server accepting any page size, and many servers cap it. I would also have to assume which number the pager gives its first page. Repeating the page numbers and the size that load already received avoids both assumptions, at the price of one request per loaded page.

Calling page.loadPage(false) in a loop is no better. The pager would have to go back to the first page, and each step would have to wait for the previous answer, with rows vanishing and reappearing in between. I prefer to leave the pager alone. Its position should then still be after the last loaded page, so the next load-more probably continues where it would have continued anyway; that is worth checking in Page1.

To repeat the pages I have to remember them. A flat mList does not say which rows came from which page, so I keep the rows in mDepositPages, a map sorted by page number, and rebuild mList from it in showDeposits. The adapter is constructed with mList itself, so I keep the same list instance and only change its contents before calling notifyDataSetChanged. That also keeps onItemClick correct, because it indexes mList.

The map also settles the overlap with load-more. Suppose pages 1 to 3 are being reloaded and the user scrolls to the end, so that page 4 arrives first. The map then holds pages 1 to 4, or 40 rows in the example. When the reload finishes it overwrites entries 1 to 3 and leaves page 4 in place. With a plain list that the reload replaces as a whole, page 4 would disappear while the pager had already moved past it.

A refresh needs the opposite treatment. If a first page arrives while a reload is still running, the reload would put pages 2 and 3 back after the user deliberately started over. So the first-page branch in onNext disposes the running reload before it clears the map. I do this when the page arrives, not when the refresh starts, because a refresh that fails should not also cancel an update that may still succeed. If the reload finishes first, the refresh simply replaces its rows.

The reload shows its result only once all pages are in. Applying page 1 alone after a row was removed would shift one row from page 2 into page 1 while the old page 2 still contains it, so the grid would briefly show that deposit twice. Collecting the pages with toList avoids this. It also means that one failed request fails the whole reload before anything is touched, so the old rows stay and ErrorHandleSubscriber does its usual error handling.

The position of bindToLifecycle matters here. When the activity is paused it probably completes the stream instead of reporting an error. If it stood before toList, that completion would make toList emit whatever had arrived so far, and a partial reload would be applied. I therefore place it after toList().toObservable(), where an early completion only ends the stream without a value. A second resume also disposes any older reload, so two of them never compete.

An empty grid still has to go through the pager. On the first resume no page is known, and after a failed or empty first load there is nothing to repeat. For these cases onResume keeps calling page.loadPage(true), exactly as now. I test mList.isEmpty() and not the map, because the map may hold pages that came back without rows, and an empty grid should start again from the first page.

Both paths need the same request, so its construction moves out of load into requestDeposits, with the same two parameters, the same keys and the same io scheduler. The map to result now happens before observeOn, so only the list crosses to the main thread, which is what the comment on load promises. For the reload I build all requests up front on the main thread and join them with Observable.concat, so they run one after another in page order. That is slower than running them in parallel, but the old rows remain visible meanwhile and the server sees no burst.

Keeping the place relies on RecyclerView keeping its adapter position through notifyDataSetChanged when the rows are replaced in one go. If a deposit above the visible area has disappeared, the content moves by one cell. I accept that, since following a particular deposit by id would add a good deal of code for a small gain. The comments that describe every resume as a first-page load have to change too, both at the top and on onResume.

A test should load three pages with a fake OrderService, resume, and check that the same three page numbers and the same size are requested and that the row count is still 30. It should then let the second of those requests fail and check that the rows are unchanged. Two ordering cases deserve pinning as well: page 4 arriving during a reload must survive it, and a first page arriving during a reload must leave only its own rows. Finally, a resume with an empty grid must still go through the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deposit orders in a three-column grid and loads them page by page from
- * OrderService. Pull-to-refresh, load-more and every onResume call page.loadPage, which ends in
- * load(pageNumber, size) on a lazily built Page1. Its subscriber writes the results into mList,
- * which DepositAdapter displays, so the list and the adapter must stay in step. The header buttons
+ * OrderService. Pull-to-refresh, load-more and an onResume with an empty grid call page.loadPage,
+ * which ends in load(pageNumber, size) on a lazily built Page1. An onResume with rows on screen
+ * requests all loaded pages again without moving the pager. Both ways store the rows by page
+ * number and rebuild mList from them, which DepositAdapter displays, so the list and the adapter
+ * must stay in step. The header buttons
  * and item taps navigate through ARouter routes, and responses are handled on the main thread,
  * bound to the activity lifecycle.
  */
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -46,11 +50,23 @@
     }
 
     /**
-     * New pages reach the grid only by changing this list and then notifying the adapter.
+     * Only showDeposits changes this list, and it notifies the adapter right afterwards.
      * onItemClick also indexes this list, so it must keep the same rows as the adapter.
      */
     private val mList by lazy { mutableListOf<Deposit>() }
     private val mAdapter by lazy { DepositAdapter(mList) }
+
+    /**
+     * The rows of every page loaded since the last refresh, sorted by page number. They are kept
+     * per page so that a reload can replace some pages without touching the others.
+     */
+    private val mDepositPages by lazy { sortedMapOf<Int, MutableList<Deposit>>() }
+
+    // The page size the pager used for mDepositPages, needed to request the same pages again.
+    private var mLoadedSize = 0
+
+    // The latest reload started by onResume, kept so that a refresh can cancel it.
+    private var mReload: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
@@ -94,18 +110,74 @@
     }
 
     /**
-     * Reloads from the first page every time the activity comes back to the front, for example
-     * after returning from an order detail screen, so the grid reflects any change made there.
+     * Updates the grid every time the activity comes back to the front, for example after
+     * returning from an order detail screen, so it reflects any change made there. Pages that are
+     * already loaded stay loaded, and only an empty grid starts from the first page.
      */
     override fun onResume() {
         super.onResume()
-        page.loadPage(true)
+        if (mList.isEmpty()) {
+            page.loadPage(true)
+        } else {
+            reloadDeposits()
+        }
+    }
+
+    /**
+     * Requests all loaded pages again, one after another, and shows them together once the last
+     * one has arrived. If any request fails, the rows on screen stay as they are.
+     */
+    private fun reloadDeposits() {
+        mReload?.dispose()
+        val requests = mDepositPages.keys.map { number ->
+            requestDeposits(number, mLoadedSize).map { number to it }
+        }
+        Observable.concat(requests)
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound after toList, so that leaving the screen cannot deliver a partial result.
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribe(object : ErrorHandleSubscriber<List<Pair<Int, MutableList<Deposit>>>>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mReload = d
+                }
+
+                override fun onNext(t: List<Pair<Int, MutableList<Deposit>>>) {
+                    // A page that load-more added in the meantime is not in t and stays.
+                    mDepositPages.putAll(t)
+                    showDeposits()
+                }
+            })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         ARouter.getInstance().build("/PAGE/order/detail")
             .withString("KEY_ID", mList[position].id)
             .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Builds the request for one page. It runs on the io scheduler and emits only the result list.
+     */
+    private fun requestDeposits(pageNumber: Int, size: Int): Observable<MutableList<Deposit>> {
+        val map = mutableMapOf<String, Any>()
+        map["pageNumber"] = pageNumber
+        map["pageSize"] = size
+        return repositoryManager.obtainRetrofitService(OrderService::class.java)
+            .orderDepositList(map)
+            .subscribeOn(Schedulers.io())
+            .map { it.result }
+    }
+
+    /**
+     * Rebuilds mList from the loaded pages, in page order, and redraws the grid.
+     */
+    private fun showDeposits() {
+        mList.clear()
+        mList.addAll(mDepositPages.values.flatten())
+        mAdapter.notifyDataSetChanged()
     }
 
     private val page: IPage by lazy {
@@ -115,14 +187,8 @@
              * the result list is passed on to the main thread.
              */
             override fun load(pageNumber: Int, size: Int) {
-                val map = mutableMapOf<String, Any>()
-                map["pageNumber"] = pageNumber
-                map["pageSize"] = size
-                repositoryManager.obtainRetrofitService(OrderService::class.java)
-                    .orderDepositList(map)
-                    .subscribeOn(Schedulers.io())
+                requestDeposits(pageNumber, size)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@DepositActivity))
                     .subscribe(object : ErrorHandleSubscriber<MutableList<Deposit>>(errorHandler) {
                         override fun onNext(t: MutableList<Deposit>) {
@@ -130,10 +196,13 @@
                             // example, a refresh returning 5 items leaves 5 rows, while a second
                             // page of 10 after a first page of 10 gives 20.
                             if (isFirstPage()) {
-                                mList.clear()
+                                // A reload still running would bring the dropped pages back.
+                                mReload?.dispose()
+                                mDepositPages.clear()
                             }
-                            mList.addAll(t)
-                            mAdapter.notifyDataSetChanged()
+                            mDepositPages[pageNumber] = t
+                            mLoadedSize = size
+                            showDeposits()
                             // fewer items than a full page means there is nothing more to load
                             findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(t.size < pageSize)
                             // Reports true only when this page had at least one item.
